The CoreController tests check most of the core's promises with a single sample. Pixel conversion is checked on one floor plan only, no GPS case involves an old indoor position or a GPS score below the indoor one, aliases are only checked for a shared ending, and stored settings never hold more than one beacon, zone or floor plan. A wrong scale, a lost row or a stale position blocking GPS could slip through. Please cover these cases, and stop repeating the controller set-up in each test. Existing checks must all stay.

The tests in this class exercise the right promises, but mostly with one sample each. The settings fixture has one `Beacon`, one `GeoZoneEntity` and one `DeviceConfig`, the beacon and the config both tied to floor plan s-1. A controller that always used the first floor plan's scale, or wrote only the first row of a list, would satisfy every check built on that fixture. I want the second sample that tells such a controller apart from a correct one.

Pixel conversion is the clearest example. `position()` always carries 40.0 and 30.0 on s-1, and the expected pixels are 80.0 and 120.0. The last two values of the s-1 `DeviceConfig` are 0.5 and 0.25, and 40.0 / 0.5 is 80.0 while 30.0 / 0.25 is 120.0. From this I infer that the two values are the scales for x and y, and that the controller divides by them.

For the second floor plan I swap those scales: s-2 gets 0.25 and 0.5, and its other numbers stay as they are for s-1. The same 40.0 and 30.0 must then arrive as 160.0 and 60.0. If the controller took the scale from s-1 it would deliver 80.0 and 120.0 again, and if it mixed up the two axes it would also miss the expected pair. Keeping the coordinates identical means the floor plan is the only thing that explains the different result.

This needs a bundle with two halls. I could add the second hall to `settings` itself, but the stored-settings test calls `single()` on the beacons and reads a list with the single radius 200, so it would have to be rewritten and would lose its strictness. A separate `twoHallSettings` leaves that test alone. The `GeoSettings` and the first hall move into their own properties, so both bundles share them and cannot drift apart.

The two-hall case gets its own controller instead of a second `applySettings` call on `core`. Replacing settings on a running controller is a different behaviour, and I do not want the pixel check to depend on it. The order stays the one `setUp` uses: settings first, then the listener, then the position.

That would be one more copy of the controller construction, which the file already spells out three times with the same `ApiClient`, `DaoProvider`, `CorePoller` and `RunMode.FOREGROUND_ONLY`. I gather it in `newController`, with default values for the preferences, the `AuthManager` and the uploader. The defaults are evaluated in order, so one `PreferencesStore` reaches all the collaborators of a controller, as it does today. `setUp` passes the store it has just marked, and the test for the IPS module passes its own uploader, whose `sendPositions` is overridden.

For GPS, the present test sends an indoor position with score 2, then GPS positions with scores 2 and 3, and sees one delivery and then two. A GPS position with score 1 is never tried. A check that held back only equal scores would pass, although it would let a worse position through. I put score 1 between the two existing steps and expect the count to remain 1, before score 3 raises it to 2.

The class comment says that a recent indoor position holds GPS back, yet nothing tests what happens when the indoor one is no longer recent. `position()` even has an `ageMillis` parameter for this purpose. The new case sends an indoor position stamped 3,600,000 ms, or one hour, before `clock.now()`, and then a GPS position of the same score 2. With an age of 0 that GPS position is held back; after the hour-old one it should be delivered.

I do not know the exact limit the controller uses for recent, and the test should not pin one by accident. An hour is probably far beyond any sensible limit for indoor positioning. I also do not want to decide whether an hour-old indoor position itself reaches the listener, so the test clears `received` before sending the GPS position and expects exactly one entry afterwards. It does rest on the age being taken from the position's own timestamp, which the `ageMillis` parameter suggests but which a run still has to confirm.

Aliases are stored in one string as "key,value;" entries, so any lookup by plain text search can confuse one entry with another. The present test covers a key that is the ending of an earlier key, "team" after "myteam". Two neighbours of that case are open. A key may begin with an earlier key: "team" then "teamlead" must give "team,blue;teamlead,yes;". A key may also equal an earlier value: "team" with value "blue", then "blue" with value "team", must give "team,blue;blue,team;". In both cases the key list must hold both keys in call order.

I leave out setting the same key twice. Whether the second value replaces the first or is appended is a decision for the controller, and nothing in these tests states it. A test that guessed the answer would document my assumption instead of the library's promise.

The stored-settings test waits in a loop until the beacon table is not empty. For one beacon that is enough. With two beacons the same condition is already satisfied after the first row, so if the rows are written one by one the test could read too early and fail at random. The wait therefore moves into `storeAndAwait`, which continues until the table holds a given number of beacons for app-1. With a count of 1 the condition is the same as before, and the 20 ms pause, the 20-second limit and the "timed out" message stay.

The wait still watches only the beacon table, and the other tables are read straight afterwards. The present test already relies on the beacons being written no earlier than the rest, so the new case adds no new kind of dependency. It expects two beacons, `geoConversion` true for both floor plans, and the radii 200 and 300. I compare the radii as a set, because nothing here promises the order in which the zones come back, and a different order would not be a fault.

Nothing outside the tests changes, and every existing assertion keeps its values. If one of the new cases fails on its first run, I should look at the controller before touching the expectation. The one exception is the hour-old case: if age turns out to be counted from arrival, the test has to produce the age in another way.

@@ -41,7 +41,8 @@
 
 /**
  * The positioning library's core: positions reach the app's listener in floor-plan pixels, a GPS
- * position does not displace a recent indoor one unless it scores higher, and stored settings are
+ * position does not displace a recent indoor one unless it scores higher, an old indoor one no
+ * longer holds a GPS position back, and stored settings are
  * what the library reads back at its next start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,12 +61,46 @@
      */
     private val received = mutableListOf<PixelPosition>()
 
+    private val geoSettings =
+        GeoSettings("app-1", false, listOf("d-1"), 15, true, listOf("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), listOf(),
+            true, true, false, -59.0, true, 60, 10, 3, 12)
+
+    private val hall1 =
+        DeviceConfig("s-1", "Hall 1", 51.5, -0.12, "app-1", 0, true, 1.0, 1.0, "IPS", 1, 19, 100.0, 0.0, 0.5, 0.25)
+
+    /** Differs from hall1 in its last two values, the pixel scales, which are swapped. */
+    private val hall2 =
+        DeviceConfig("s-2", "Hall 2", 51.5, -0.12, "app-1", 0, true, 1.0, 1.0, "IPS", 1, 19, 100.0, 0.0, 0.25, 0.5)
+
     private val settings = SettingsBundle(
-        GeoSettings("app-1", false, listOf("d-1"), 15, true, listOf("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), listOf(),
-            true, true, false, -59.0, true, 60, 10, 3, 12),
+        geoSettings,
         listOf(Beacon("b-1", "s-1", "enc", 16, "app-1", BeaconType.IBEACON)),
         listOf(GeoZoneEntity("z-1", "app-1", 51.5, -0.12, 200, 500)),
-        listOf(DeviceConfig("s-1", "Hall 1", 51.5, -0.12, "app-1", 0, true, 1.0, 1.0, "IPS", 1, 19, 100.0, 0.0, 0.5, 0.25)),
+        listOf(hall1),
+    )
+
+    /** The same app with two beacons, two zones and two floor plans. */
+    private val twoHallSettings = SettingsBundle(
+        geoSettings,
+        listOf(
+            Beacon("b-1", "s-1", "enc", 16, "app-1", BeaconType.IBEACON),
+            Beacon("b-2", "s-2", "enc-2", 16, "app-1", BeaconType.IBEACON),
+        ),
+        listOf(
+            GeoZoneEntity("z-1", "app-1", 51.5, -0.12, 200, 500),
+            GeoZoneEntity("z-2", "app-1", 51.5, -0.12, 300, 500),
+        ),
+        listOf(hall1, hall2),
+    )
+
+    /** Builds a controller on the shared clock and database, all of its parts using the same prefs. */
+    private fun newController(
+        prefs: PreferencesStore = PreferencesStore(),
+        auth: AuthManager = AuthManager(app, "user", "secret", prefs),
+        uploader: KinesisUploader = KinesisUploader(app, "app-1", auth, prefs),
+    ) = CoreController(
+        ApiClient(app, auth, "app-1", clock, prefs), emptyMap(), DaoProvider(database),
+        uploader, prefs, app, clock, CorePoller(app), RunMode.FOREGROUND_ONLY,
     )
 
     @Before
@@ -77,11 +112,7 @@
         prefs.markGpsInZoneGenerated(app)
         // allowMainThreadQueries lets the tests call the DAOs directly on the test thread.
         database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        val auth = AuthManager(app, "user", "secret", prefs)
-        core = CoreController(
-            ApiClient(app, auth, "app-1", clock, prefs), emptyMap(), DaoProvider(database),
-            KinesisUploader(app, "app-1", auth, prefs), prefs, app, clock, CorePoller(app), RunMode.FOREGROUND_ONLY,
-        )
+        core = newController(prefs)
         // Settings come before the listener, so floor plan s-1 is known by the first onPosition.
         core.applySettings(settings)
         core.setListener { received += it }
@@ -92,10 +123,32 @@
 
     /**
      * With the default age of 0 the position is stamped at clock.now(). The 40.0 and 30.0 here are
-     * what the first test expects back as pixels 80 and 120.
+     * what the first test expects back as pixels 80 and 120; on floor plan s-2 they are 160 and 60.
      */
-    private fun position(source: String, score: Int, ageMillis: Long = 0) =
-        GeoLocation(clock.now() - ageMillis, 51.5, -0.12, "s-1", score, 5, 0, source, 40.0, 30.0, 0.0, "Hall 1", 0)
+    private fun position(
+        source: String,
+        score: Int,
+        ageMillis: Long = 0,
+        floorPlanId: String = "s-1",
+        floorName: String = "Hall 1",
+    ) =
+        GeoLocation(clock.now() - ageMillis, 51.5, -0.12, floorPlanId, score, 5, 0, source, 40.0, 30.0, 0.0, floorName, 0)
+
+    /**
+     * Stores the bundle and returns the DAOs to read it back with. storeSettings returns before the
+     * rows are written, so this polls the beacon table every 20 ms for up to 20 seconds, until it
+     * holds beaconCount beacons, before a test reads the other tables.
+     */
+    private fun storeAndAwait(bundle: SettingsBundle, beaconCount: Int): DaoProvider {
+        core.storeSettings(bundle)
+        val store = DaoProvider(database)
+        val until = System.currentTimeMillis() + 20_000
+        while (store.beaconDao().findByAppKey("app-1").size < beaconCount) {
+            check(System.currentTimeMillis() < until) { "timed out" }
+            Thread.sleep(20)
+        }
+        return store
+    }
 
     @Test
     fun indoorPositionReachesTheListenerInFloorPlanPixels() {
@@ -105,6 +158,21 @@
         assertEquals("s-1", sent.floorPlanId)
         assertEquals(80.0, sent.pixelX, 1e-9)
         assertEquals(120.0, sent.pixelY, 1e-9)
+    }
+
+    @Test
+    fun eachFloorPlanConvertsWithItsOwnPixelScale() {
+        val twoHalls = newController()
+        twoHalls.applySettings(twoHallSettings)
+        twoHalls.setListener { received += it }
+
+        twoHalls.onPosition(position("cart", 2, floorPlanId = "s-2", floorName = "Hall 2"))
+
+        // The scale of s-1 would give 80 and 120 here.
+        val sent = received.single()
+        assertEquals("s-2", sent.floorPlanId)
+        assertEquals(160.0, sent.pixelX, 1e-9)
+        assertEquals(60.0, sent.pixelY, 1e-9)
     }
 
     @Test
@@ -115,21 +183,31 @@
         core.onPosition(position("geo", 2))
         assertEquals(1, received.size)
 
+        // A lower score (1) is held back as well.
+        core.onPosition(position("geo", 1))
+        assertEquals(1, received.size)
+
         // Score 3 beats the indoor 2, so this one is delivered.
         core.onPosition(position("geo", 3))
         assertEquals(2, received.size)
     }
 
     @Test
+    fun gpsPositionIsNotHeldBackByAnOldIndoorOne() {
+        core.onPosition(position("cart", 2, ageMillis = 3_600_000))
+        // Only the GPS position counts here, whether or not the hour-old one was delivered.
+        received.clear()
+
+        core.onPosition(position("geo", 2))
+
+        assertEquals(1, received.size)
+    }
+
+    @Test
     fun aGpsPositionBeforeAnySettingsReachesTheListener() {
         // Undoes setUp's markGpsInZoneGenerated for a controller that never gets settings.
         app.getSharedPreferences("PelveVik", 0).edit().remove("gpsInZoneGenerated").commit()
-        val prefs = PreferencesStore()
-        val auth = AuthManager(app, "user", "secret", prefs)
-        val fresh = CoreController(
-            ApiClient(app, auth, "app-1", clock, prefs), emptyMap(), DaoProvider(database),
-            KinesisUploader(app, "app-1", auth, prefs), prefs, app, clock, CorePoller(app), RunMode.FOREGROUND_ONLY,
-        )
+        val fresh = newController()
         fresh.setListener { received += it }
 
         fresh.onPosition(position("geo", 3))
@@ -176,16 +254,24 @@
     }
 
     @Test
+    fun anAliasStartingLikeAnEarlierOneIsKeptToo() {
+        setAliasesSignedOut("team" to "blue", "teamlead" to "yes")
+
+        assertEquals("team,blue;teamlead,yes;", PreferencesStore().getAliases(app))
+        assertEquals("team,teamlead", PreferencesStore().getAliasKeys(app))
+    }
+
+    @Test
+    fun anAliasNamedLikeAnEarlierValueIsKeptToo() {
+        setAliasesSignedOut("team" to "blue", "blue" to "team")
+
+        assertEquals("team,blue;blue,team;", PreferencesStore().getAliases(app))
+        assertEquals("team,blue", PreferencesStore().getAliasKeys(app))
+    }
+
+    @Test
     fun storedSettingsAreReadBackAtTheNextStart() {
-        // storeSettings returns before the rows are written, so the test polls the beacon table
-        // every 20 ms for up to 20 seconds before it reads the other tables.
-        core.storeSettings(settings)
-        val store = DaoProvider(database)
-        val until = System.currentTimeMillis() + 20_000
-        while (store.beaconDao().findByAppKey("app-1").isEmpty()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
-            Thread.sleep(20)
-        }
+        val store = storeAndAwait(settings, beaconCount = 1)
 
         val geo = store.settingsDao().get("app-1")
         assertEquals(listOf("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), geo.beaconUUIDs)
@@ -193,6 +279,16 @@
         assertEquals(BeaconType.IBEACON, store.beaconDao().findByAppKey("app-1").single().beaconType)
         assertEquals(true, store.keyedDao().findByAppKey("app-1").single().geoConversion)
         assertEquals(listOf(200), store.auxDao().getByAppKey("app-1").map { it.radius1 })
+    }
+
+    @Test
+    fun everyStoredBeaconZoneAndFloorPlanIsReadBack() {
+        val store = storeAndAwait(twoHallSettings, beaconCount = 2)
+
+        assertEquals(2, store.beaconDao().findByAppKey("app-1").size)
+        assertEquals(listOf(true, true), store.keyedDao().findByAppKey("app-1").map { it.geoConversion })
+        // A set, because the order of the zones is not part of the promise.
+        assertEquals(setOf(200, 300), store.auxDao().getByAppKey("app-1").map { it.radius1 }.toSet())
     }
 
     @Test
@@ -204,10 +300,7 @@
         val uploader = object : KinesisUploader(app, "app-1", auth, prefs) {
             override fun sendPositions() = flushed.countDown()
         }
-        val core = CoreController(
-            ApiClient(app, auth, "app-1", clock, prefs), emptyMap(), DaoProvider(database),
-            uploader, prefs, app, clock, CorePoller(app), RunMode.FOREGROUND_ONLY,
-        )
+        val core = newController(prefs, auth, uploader)
         val module = IpsModule()
         // Robolectric's sensor manager has no accelerometer
         assertNull(module.start(app, clock, core))
